The icon dialog only applies its icon, message, button texts and button listeners when it is first created. Any setter called afterwards stores the new value but leaves the screen unchanged. That makes it awkward to reuse one dialog instance, for example to change the message or the buttons on a dialog that has already been shown. Worse, clearing a button's listener after creation leaves the old click handler in place, and that handler then calls a listener that is now null. Setters should take effect immediately once the dialog exists, and behave as today before then.

Today every setter on the dialog only assigns a field and returns `this`. The views are inflated and bound in `onCreate`. `refreshViews` and `bindListeners` then copy the stored values into them, and that happens exactly once. The class header states this plainly: setters called after the dialog is first created do not change what it shows. For a dialog that is built once and thrown away this is fine. For a dialog that is kept and shown again with new text, the setters silently do nothing visible.

Here is a concrete case. The dialog is created with `setContent("A")` and shown. Later the caller runs `setContent("B")`. Today the `content` field becomes "B" but `tvContent` keeps showing "A" until a new dialog is built. With the change, `tvContent` shows "B" straight away.

The listener side has a sharper edge. `bindListeners` registers a `ViewClickListener` only when the listener is non-null, and that handler reads the `confirmListener` field at click time, not the value captured at creation. So `setConfirmButton("OK", null)` after creation keeps the old handler, and the next click calls `onClick` on null. The opposite case also goes wrong: a dialog created without a cancel listener never gets a handler on `tvCancelButton`, so a later `setCancelButton("Cancel", listener)` has no effect on clicks.

My approach is to remember whether the views have been bound, using a private `viewsBound` flag. `onCreate` sets it after `refreshViews` and `bindListeners` have run. Each setter stores its value as before and, if the flag is set, applies only its own part to the bound view. `setIconRes` calls `setBackgroundResource`. `setContent` calls `ViewUtils.setText`. The two button setters update the text through `ViewUtils.setButtonText` and rebind that one button's handler. For this I split `bindListeners` into `bindConfirmListener` and `bindCancelListener`. `bindListeners` keeps calling both, so `onCreate` does exactly what it does now.

I considered simply calling `refreshViews` and `bindListeners` from every setter. That would rewrite every view on each call and register fresh handlers on both buttons even when only the icon changed. I also considered always registering a handler and checking for null inside it. That would change creation-time behaviour, because a button that today has no click handler would become clickable. Updating only the touched part avoids both problems.

When a listener is null, the per-button binders register nothing during creation, matching the current rule. After creation they call `setOnClickListener(null)` to drop the stale handler, which removes the null dereference described above. Whether the button is created or updated, a non-null listener gets a new handler that still passes `SimpleIconDialog.this` to its callback.

Before `onCreate` runs, the flag is false and the bound fields are still null, so the setters must not touch them. The flag check guarantees that, and pre-creation setters behave exactly as they do now. Calling `ViewUtils.setText` or `setButtonText` with a null string is no riskier than today, because `refreshViews` already passes possibly-null fields to them. The setters touch views after creation, so callers must call them on the main thread; this is the usual rule for dialogs and probably how callers already work. The generated binding class assigns `ivIcon` directly and nulls it on unbind. Nothing about that field changes, so the binding still compiles and behaves the same. The header comment's last sentence becomes false and has to say that later setters update the views. The comment inside the old `bindListeners` moves to the binder and describes the clearing case.

A test should cover these cases. A setter called before showing is applied at creation. `setContent` after creation changes the text shown. Setting a cancel listener after creation makes a click invoke it. Setting the confirm listener to null after creation makes a click do nothing instead of throwing.

@@ -2,7 +2,7 @@
  * A dialog showing an icon, a message, and confirm and cancel buttons. Callers configure it
  * through chained setters that only store values. onCreate later inflates the layout, binds the
  * views, and copies the stored values and listeners into them. Setters called after the dialog is
- * first created therefore do not change what it shows.
+ * first created also update the bound views right away, so the dialog can be reused.
  */
 package com.dorrara.dorrara.view.dialog;
 
@@ -30,6 +30,8 @@
     private DialogClickListener confirmListener;
     private DialogClickListener cancelListener;
 
+    private boolean viewsBound;
+
     /**
      * These fields are non-private so the generated binding class in this package can assign them
      * directly.
@@ -49,23 +51,37 @@
 
     public SimpleIconDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (viewsBound) {
+            ivIcon.setBackgroundResource(iconRes);
+        }
         return this;
     }
 
     public SimpleIconDialog setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            ViewUtils.setText(tvContent, content, false);
+        }
         return this;
     }
 
     public SimpleIconDialog setConfirmButton(String confirmText, DialogClickListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        if (viewsBound) {
+            ViewUtils.setButtonText(tvConfirmButton, confirmText, false);
+            bindConfirmListener();
+        }
         return this;
     }
 
     public SimpleIconDialog setCancelButton(String cancelText, DialogClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        if (viewsBound) {
+            ViewUtils.setButtonText(tvCancelButton, cancelText, false);
+            bindCancelListener();
+        }
         return this;
     }
 
@@ -79,6 +95,7 @@
         ButterKnife.bind(this);
         refreshViews();
         bindListeners();
+        viewsBound = true;
     }
 
     private void refreshViews() {
@@ -90,8 +107,13 @@
     }
 
     private void bindListeners() {
-        // A button whose listener is null gets no click handler here; each handler passes this
-        // dialog to its callback.
+        bindConfirmListener();
+        bindCancelListener();
+    }
+
+    private void bindConfirmListener() {
+        // A button whose listener is null gets no click handler during creation; after creation
+        // the handler registered before is cleared. Each handler passes this dialog to its callback.
         if (confirmListener != null) {
             tvConfirmButton.setOnClickListener(new ViewClickListener() {
                 @Override
@@ -99,8 +121,17 @@
                     confirmListener.onClick(SimpleIconDialog.this);
                 }
             });
+        } else if (viewsBound) {
+            tvConfirmButton.setOnClickListener(null);
         }
-        if (cancelListener != null) {
+    }
+
+    private void bindCancelListener() {
+        if (cancelListener == null) {
+            if (viewsBound) {
+                tvCancelButton.setOnClickListener(null);
+            }
+        } else {
             tvCancelButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
